Once a device search starts on the main screen, the "搜索设备" progress dialog cannot be dismissed by the user. If the device stops answering partway through the walk, the screen stays blocked until a failure message happens to arrive. Pressing refresh again, or receiving an "update" broadcast, also starts a second walk on top of the running one and leaves the first dialog orphaned. The back key should cancel a running search and show what has been found so far. A second search should not start while one is still in progress. After a cancel, late replies should not restart the walk.

Today a search begins in LedUpdate. It resets the walk counters, clears ledsOutlines and ledsOutlinesCount, and then calls ProgressDialog.show with just a title and a message. That three-argument overload produces a dialog that is not cancelable. The back key is consumed by the dialog and never reaches the activity, so the user has no way out until the dialog is dismissed.

The code dismisses the dialog in only a handful of places. One is an end reply with no records. Another is initLedsNodes finding nothing to query. Others are a state reply arriving once currentLightStateIndex has reached nodeStateList.size(), a message whose "data" entry is null, and TIMEOUT_MSG. A walk that simply stops getting replies reaches none of these, so the user is stuck behind the dialog.

The second weakness is re-entry. Nothing in LedUpdate checks whether a search is already running. Take a tap on the refresh image while the node walk is at _currentNodeIndex 3. It sets the index back to 0x01, empties both lists, and assigns a new ProgressDialog to proDialog. The old dialog is still showing and nothing holds a reference to it any more, so no later dismiss can reach it. Meanwhile replies to the old request at index 3 arrive and advance the new walk from the wrong place, so both walks now share one set of counters. An "update" broadcast has the same effect, because its receiver calls update() unconditionally.

I want a single notion of "a search is running" that the dialog, the refresh entry points and the reply dispatch all agree on. A volatile boolean isSearching does this. It is set when the dialog is shown and cleared whenever the dialog goes away, whether by finishing, failing or user cancel. It has to be volatile because the state-request worker started in initLedsNodes runs on its own thread and will read it between sleeps.

To keep the two identical show-and-request pairs in LedUpdate from drifting apart, both move into one startSearch method. It sets the flag and then uses the six-argument ProgressDialog.show with indeterminate false, as before, and cancelable true. It passes an OnCancelListener that clears the flag and calls refresh, so the buttons reflect whatever was collected before the cancel. The companion endSearch clears the flag and dismisses the dialog only if proDialog is non-null and showing. Every existing proDialog.dismiss() call becomes endSearch(). That includes the data == null branch in onChange, which today would throw if a null-data message came in before any search had ever created the dialog. The dialog's own cancel path also calls dismiss internally, so nothing else is needed there.

I considered the obvious alternative of just making the dialog cancelable and nothing else. It would unblock the screen, but the walk would carry on in the background. Each 0x3004 reply calls getNode or getGroup with the next index, each 0x2004 starts the group or member phase, and each 0x3005 or 0x2005 asks for the next member. So a "cancelled" search would keep talking to the device and keep rewriting ledsOutlines while the user thinks it has stopped. I also considered calling stopConn on cancel. That is far too heavy: it drops the connection that the other screens rely on, and elsewhere its result decides whether the process exits.

So onChange follows the four walk replies, 0x3004, 0x2004, 0x3005 and 0x2005, only while isSearching is true. I leave the state reply, 0x2100, ungated. It sends no further request, and a state that did arrive is still worth showing. The TIMEOUT toast also stays unconditional, since it can come from requests this screen did not start. The worker loop in initLedsNodes checks the flag after each sleep and breaks out instead of calling endGetLedState. With three entries the requests go out at 200, 600 and 1200 ms. A cancel shortly after the first means the worker wakes after its 400 ms sleep, sees the flag cleared, and sends nothing more.

LedUpdate gets an early return while isSearching is true. The check sits before any counter is reset or list cleared, so the running walk's state is untouched. With the refresh example above, the second tap now logs and returns. _currentNodeIndex stays at 3, the one dialog remains, and the original walk continues normally. The failure branch of LedUpdate never calls startSearch, so a failed reconnect still shows the toast and an empty refresh with the flag left false.

One visible consequence is worth stating. Because endSearch also runs on the TIMEOUT and null-data paths, a late walk reply that arrives after such a dismissal is now ignored instead of silently resuming the walk with no dialog. I think that is the right behaviour: the flag mirrors the dialog, and the user can now simply refresh again. Previously, a new refresh during such a silent resume would have collided with it anyway.

Edge cases. If the user cancels and immediately refreshes, a stale 0x2100 from the old search may still arrive. reciveOneLEDStateResult looks the ID up in the freshly cleared list and shows its existing "not found" toast, which is what overlapping searches already did. The finally block there still closes the search once currentLightStateIndex reaches nodeStateList.size(). If that index was left short by a cancel, endSearch is simply not reached, and the flag was already cleared by the cancel. nodeStateList keeps the previous search's contents, as before, so the TIMEOUT condition behaves as it did.

The proDialog field comment lists when the dialog closes, so it gains the user cancel. No public name changes. Closing the dialog with the back key does not reach onKeyDown, so the test that sends KEYCODE_BACK to the activity still gets what it gets today when no dialog is up.

A test should pin down three things. First, a second refresh during a search sends only one getNode(1), probably checked through a mocked DataCenter. Second, after cancelling the dialog, a 0x3004 message with a non-zero length byte 6 causes no further getNode or getGroup call. Third, a 0x2100 after cancel still updates the entry's state, and a null-data message with no prior search no longer throws.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -58,9 +59,16 @@
 	/**
 	 * Created in LedUpdate just before the first node request. It is dismissed when the walk finds
 	 * nothing, when all state requests have gone out and a reply arrives, when a message carries
-	 * no data, or on the failure code.
+	 * no data, on the failure code, or when the user cancels it with the back key.
 	 */
 	private ProgressDialog proDialog;
+
+	/**
+	 * True from the moment the search dialog is shown until it is dismissed or cancelled. A new
+	 * search is refused while it is set, and walk replies are ignored while it is clear. The
+	 * state request worker thread reads it, so it is volatile.
+	 */
+	private volatile boolean isSearching = false;
 
 	private led_button ledcontrol;
 	private elc_cooker int_socketControl;
@@ -432,6 +440,12 @@
 	 * 更新灯
 	 */
 	private void LedUpdate() {
+		// A search already running keeps its dialog and counters; a second refresh or an
+		// "update" broadcast does not start another walk on top of it.
+		if (isSearching) {
+			Log.i("LedUpdate", "search already running");
+			return;
+		}
 		// Everything the walk depends on is reset, and both device lists are emptied, so a new
 		// search starts from an empty view.
 		currentGroupIndex = 0;
@@ -444,21 +458,47 @@
 		ledsOutlines.clear();
 		Log.i("LedUpdate", ""+isSocketConnect);
 		if(isSocketConnect){
-			proDialog = ProgressDialog.show(Enter.this, "搜索设备", "搜索完毕后自动消失");
-			dataCenter.getNode(_currentNodeIndex);
+			startSearch();
 		}else{
 			// One reconnect is tried. If it fails, a toast shows for one second and refresh shows
 			// the empty state with both buttons disabled.
 			initialSocket();
 			if(isSocketConnect){
-				proDialog = ProgressDialog.show(Enter.this, "搜索设备", "搜索完毕后自动消失");
-				dataCenter.getNode(_currentNodeIndex);
+				startSearch();
 			}else{
 				toastWindow = new ToastWindow(this, R.string.socket_failure);
 				toastWindow.show(getWindow(), 0);
 				toastWindow.dismissDelayed(1000);
 				refresh();
 			}
+		}
+	}
+
+	/**
+	 * Shows the search dialog and sends the first node request. The back key cancels the dialog,
+	 * which ends the search and shows what has been found so far.
+	 */
+	private void startSearch() {
+		isSearching = true;
+		proDialog = ProgressDialog.show(Enter.this, "搜索设备", "搜索完毕后自动消失",
+				false, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isSearching = false;
+						refresh();
+					}
+				});
+		dataCenter.getNode(_currentNodeIndex);
+	}
+
+	/**
+	 * Closes the search dialog, if one is showing, and marks the search as finished.
+	 */
+	private void endSearch() {
+		isSearching = false;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
 		}
 	}
 
@@ -610,7 +650,7 @@
 			// An end reply with no records shows the emptied lists and closes the search dialog
 			// without querying any state.
 			refresh();
-			proDialog.dismiss(); // 显示清楚
+			endSearch(); // 显示清楚
 
 		}
 	}
@@ -629,7 +669,7 @@
 		}
 		currentLightStateIndex = 0;
 		if (nodeStateList.size() <= 0) {
-			proDialog.dismiss();
+			endSearch();
 		} else {
 			Runnable runnable = new Runnable() {
 
@@ -637,7 +677,7 @@
 				public void run() {
 						// Before the i-th request the worker sleeps (i + 1) * 200 ms, so requests
 						// go out at 200, 600 and 1200 ms for three entries, spacing out the
-						// replies.
+						// replies. A cancelled search sends no further requests.
 						for (int i = 0; i < (nodeStateList.size()); i++) {
 							Log.i("", "id::"+ledsOutlines.get(i).getId()+"  parents::"+ledsOutlines.get(i).getParent()+"  ishasparent::"+ledsOutlines.get(i).isMhasParent());
 							long l = (i + 1) * 200;
@@ -645,6 +685,9 @@
 								Thread.sleep(l);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+							}
+							if (!isSearching) {
+								break;
 							}
 							endGetLedState();
 						}
@@ -938,7 +981,7 @@
 			// The dialog closes on the reply that arrives once all state requests have been sent.
 			// refresh runs even when decoding fails.
 			if (currentLightStateIndex >= nodeStateList.size()) {
-				proDialog.dismiss();
+				endSearch();
 			}
 			refresh();
 		}
@@ -952,7 +995,7 @@
 			byte[] data = msg.getData().getByteArray("data");
 			Log.i("Enter-onchange",  ""+data);
 			if (data == null) {
-				proDialog.dismiss();
+				endSearch();
 				return;
 			}
 			// On the failure code, the dialog closes if the walk had not reached the state queries
@@ -962,32 +1005,36 @@
 						.show(getWindow(), 1000)
 						.dismissDelayed(500);
 				if (nodeStateList == null || currentLightStateIndex >= nodeStateList.size()) {
-					proDialog.dismiss();
+					endSearch();
 				}
 
 			}
 			// Each code goes to its handler: 0x3004 and 0x2004 are node or group search replies,
-			// 0x3005 and 0x2005 group member replies, and 0x2100 a state reply.
-			if (msg.what == 0x3004) {
-				Log.i("Enter", "0x3004");
-				reciveSearchNodeMoreResult(data);
-			}
-			if (msg.what == 0x2004) {
-				Log.i("Enter", "0x2004");
-				reciveSearchNodeEndResult(data);
-			}
-
-			if (msg.what == 0x3005) {
-			/* 查询组里的LED子设备反馈多个（每组） */
-				Log.i("Enter", "0x3005");
-				reciveGroupNodeMore(data);
-			}
-
-			if (msg.what == 0x2005) {
-			/* 查询组里的LED设备反馈完毕 */
-				Log.i("Enter", "0x2005");
-				reciveGroupNodeEnd(data);
-
+			// 0x3005 and 0x2005 group member replies, and 0x2100 a state reply. Walk replies are
+			// followed only while a search is running, so a cancelled walk sends no further
+			// requests; state replies are always applied.
+			if (isSearching) {
+				if (msg.what == 0x3004) {
+					Log.i("Enter", "0x3004");
+					reciveSearchNodeMoreResult(data);
+				}
+				if (msg.what == 0x2004) {
+					Log.i("Enter", "0x2004");
+					reciveSearchNodeEndResult(data);
+				}
+
+				if (msg.what == 0x3005) {
+				/* 查询组里的LED子设备反馈多个（每组） */
+					Log.i("Enter", "0x3005");
+					reciveGroupNodeMore(data);
+				}
+
+				if (msg.what == 0x2005) {
+				/* 查询组里的LED设备反馈完毕 */
+					Log.i("Enter", "0x2005");
+					reciveGroupNodeEnd(data);
+
+				}
 			}
 
 			if (msg.what == 0x2100) {
